A push config can silently run the wrong filter. If two configs use the same filter name with different filter objects, the database keeps whichever came first and the later object is ignored. A subclass also cannot supply a filter object together with filter parameters, so a push filter that needs parameters cannot be described at all. Each push should use the filter object its own config was given, with that config's parameters, and the most recently built push should decide what a shared name means. Existing constructors must keep working, as must pulls and pushes that only name a filter.

A ReplicatorConfig describes one replication, and for a push part of that description is the rule choosing which local revisions go out. That rule has three parts: a name, a ReplicationFilter object and a map of parameters. The library looks filters up by name in the local database, so the object has to be registered there before the name on the Replication means anything. Today the class handles the three parts in a way that loses information in two places.

The first place is installFilter. It calls setFilter only when database.getFilter returns null for the name, so the first config to claim a name owns it for as long as the Database object keeps its filters. A later config with the same name and another object gets no error and no log line. Its replication is created, the name is set on it, and the filter behind that name is still the earlier one.

The second place is the pair of constructors. One takes a parameter map and leaves the filter object unset, while the other takes a filter object and passes null for the parameters. ReplicationFilter receives a parameter map along with the revision, so a push filter written to depend on parameters is normal use of the library. A subclass cannot express it here: whichever constructor it picks, half of the rule is dropped.

These belong together because the second makes the first more likely. With no way to pass parameters next to a filter object, the obvious workaround is to capture the values in the object itself, in a field or an enclosing variable. Building a new config with new values then creates a new object under the same name, and that is exactly the object installFilter ignores. The push carries on with the values captured the first time.

Take a push config named "byType" whose filter object accepts alerts, followed by a second push config, also "byType", whose object accepts measurements. Under the present lines the first getReplication finds nothing registered and stores the alerts object. The second finds that object, skips setFilter, and returns a push that selects alerts. Under the new lines the second call sees that the registered object is not its own, registers the measurements object, and the push it returns selects measurements once started.

Now take a push that should run one shared filter object with the parameters type=alert. With the map constructor, the present code calls setFilter("byType", null) if nothing is registered, so there is no filter to receive the map. With the filter constructor the object is registered, but setFilterParams gets null. With a constructor that accepts both, the object is registered under "byType" and the replication carries type=alert. A second config can then reuse the same object with type=measurement, and the two no longer conflict, because only the parameters differ and those live on each Replication.

I make that six-argument constructor the only one that assigns fields, and the two existing ones delegate to it. Their signatures stay as they are, so OneShotReplicatorConfig and ContinuousReplicatorConfig, which extend this class, need no change. The delegation also removes the cast on null that was needed to pick the map overload, since there is only one constructor with six arguments. The filter name, object and parameters can become final as well, which suits values that are fixed once the config exists.

The main alternative for the name clash is to keep the first filter and register the second under a derived name. I decide against it. The replicator probably includes the filter name when it identifies its saved progress, so a name that varies could make a push start over from the beginning. Configs that create a fresh filter object each time would also leave one more registered name behind on every build. Replacing the object under the name the subclass chose avoids both problems.

Throwing an exception on a clash is the other option. It would be louder, but it would break harmless cases, such as two configs built one after the other with separate but equivalent filter objects. Those work today and should keep working. A debug log line when a different object is replaced is enough to make the event traceable without turning it into a failure.

Replacement has a limit that I want written down in the code. The database holds one filter per name, so two pushes with different objects under the same name still cannot both be right if they overlap. If one is built, then another is built before the first starts, the first will probably pick up the second object, because the library resolves the name at start. The advice in the constructor comment is therefore to use separate names for different rules, or to share one object and vary the parameters.

A push config that has a name but no filter object needs care. It relies on a filter registered by someone else, and the present code leaves such a filter alone because getFilter returns something. Unconditional replacement would call setFilter with null and probably wipe it out, so installFilter returns early when the config has no object of its own. When nothing is registered, the present code passes null to setFilter; skipping that call should make no practical difference, as there is nothing to remove.

Pulls keep their present treatment. A pull never touches the local filter table, since its name is resolved on the remote side, so it only gets the name and the parameters. The new constructor accepts a filter object for a pull too, but the object has no effect there, which matches what the existing filter constructor already does. A push with an empty name likewise skips registration. In every case the name is set first and the parameters after it, including when the parameters are null.

With all three values held by the config, applyFilter no longer needs them passed in, and its returned Replication is ignored by getReplication anyway. I let it take only the replication and set the parameters itself, so the whole rule is attached in one method. The condition for local registration gets a small named method, because whether a filter runs locally or remotely is the distinction everything else depends on. The comment at the top of the file describes the parts as either an object or parameters, so it has to change too.

Tests should use a small subclass and a local database. One case builds two push configs with the same name and different objects and checks that getFilter returns the second object after the second getReplication. Another passes an object and a map together and checks both the registered filter and the replication's parameters. A third registers a filter by hand, builds a push that only names it, and checks that the registered object is still there. The last builds a pull with a filter object and checks that nothing is registered under its name.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one Couchbase Lite replication and turns them into a Replication on
  * request. The settings are direction, one-shot or continuous type, an optional poll interval, a
- * filter name, and either a filter object or filter parameters. getReplication creates a push or
+ * filter name, and a filter object, filter parameters or both. getReplication creates a push or
  * pull replication against a remote URL built from the local database name. For push it also
- * registers the filter in the local database, then it sets the filter name and parameters.
+ * registers the config's own filter object in the local database, in place of any other filter
+ * under the same name, then it sets the filter name and parameters.
  * Subclasses supply the values through the protected constructors and setRequestInterval, and
  * ReplicationPair calls getReplication for each direction.
  */
@@ -64,8 +65,16 @@
     private ReplicationDirection direction;
     private ReplicationType type;
     private String filterName;
-    private ReplicationFilter filter;
-    private Map<String, Object> filterParams;
+    /**
+     * The filter to register in the local database for a push. Null means that a push relies on a
+     * filter that is already registered under the filter name. Not used for a pull.
+     */
+    private final ReplicationFilter filter;
+    /**
+     * The parameters handed to the filter, or null if it takes none. They belong to the single
+     * replication, so configs may share a filter and differ only here.
+     */
+    private final Map<String, Object> filterParams;
     /**
      * -1 means no polling. Any value of zero or more makes isContinuous true, so a ONE_SHOT config
      * with an interval no longer counts as one-shot.
@@ -74,19 +83,35 @@
 
     protected ReplicatorConfig(final ReplicationType type, final ReplicationDirection direction, final Database database,
             final String filterName, final Map<String, Object> filterParams) {
+        // Without a filter object, a push uses whatever is registered under the filter name.
+        this(type, direction, database, filterName, null, filterParams);
+    }
+
+    /**
+     * Creates a config whose filter object is called with the given parameters.
+     * <p>
+     * The database holds one filter per name, and the push built last decides which one that is.
+     * Configs that are used side by side should therefore either have different filter names, or
+     * share one filter object and differ only in their parameters.
+     *
+     * @param filterName   name of the filter, local for a push and remote for a pull
+     * @param filter       filter object to register for a push, or null to use a registered one
+     * @param filterParams parameters for the filter, or null if there are none
+     */
+    protected ReplicatorConfig(final ReplicationType type, final ReplicationDirection direction, final Database database,
+            final String filterName, final ReplicationFilter filter, final Map<String, Object> filterParams) {
         this.type = type;
         this.direction = direction;
         this.database = database;
         this.filterName = filterName;
+        this.filter = filter;
         this.filterParams = filterParams;
     }
 
     protected ReplicatorConfig(final ReplicationType type, final ReplicationDirection direction, final Database database,
             final String filterName, final ReplicationFilter filter) {
-        // The cast picks the Map overload, because a bare null would match both constructors.
         // Filter params stay null and only the filter object is kept.
-        this(type, direction, database, filterName, (Map<String, Object>) null);
-        this.filter = filter;
+        this(type, direction, database, filterName, filter, null);
     }
 
     public ReplicationType getType() {
@@ -140,9 +165,7 @@
 
     protected Replication getReplication() throws MalformedURLException {
         final Replication replication = createReplicationFor(this.direction);
-        applyFilter(replication, this.filterName, this.filter);
-        // Params are set even when they are null or when no filter name was given.
-        replication.setFilterParams(this.filterParams);
+        applyFilter(replication);
 
         return replication;
     }
@@ -154,26 +177,46 @@
                 : database.createPullReplication(getRemoteDatabaseUrl());
     }
 
-    private Replication applyFilter(Replication replication, String filterName, ReplicationFilter filter) {
-        // install the filter in the database only for push replications
-        if (this.direction == ReplicationDirection.PUSH && !TextUtils.isEmpty(filterName)) {
-            // A push filter runs against the local database, so it must be registered there. Pull
-            // replications, and push with an empty name, only get the name set below.
-            installFilter(this.database, filterName, filter);
+    /**
+     * Attaches the filter name and parameters to the replication, after making sure that the name
+     * stands for the filter object of this config where the filter runs locally.
+     */
+    private void applyFilter(final Replication replication) {
+        if (runsFilterLocally()) {
+            installFilter();
         }
 
         // set the filter name in the replication
-        replication.setFilter(filterName);
-
-        return replication;
-    }
-
-    private void installFilter(Database database, String filterName, ReplicationFilter filter) {
-        // An existing filter under the same name is kept, so the first config to install a name
-        // wins and later filter objects under that name are ignored.
-        if (database.getFilter(filterName) == null) {
-            database.setFilter(filterName, filter);
-        }
+        replication.setFilter(this.filterName);
+        // Params are set even when they are null or when no filter name was given.
+        replication.setFilterParams(this.filterParams);
+    }
+
+    /**
+     * A push filter runs against the local database, so it must be registered there. Pull
+     * replications, and push with an empty name, only get the name and parameters set.
+     */
+    private boolean runsFilterLocally() {
+        return this.direction == ReplicationDirection.PUSH && !TextUtils.isEmpty(this.filterName);
+    }
+
+    /**
+     * Registers the filter object of this config under its name, replacing a different one.
+     */
+    private void installFilter() {
+        if (this.filter == null) {
+            // This config only names a filter, so one registered by others must stay in place.
+            return;
+        }
+
+        final ReplicationFilter installed = this.database.getFilter(this.filterName);
+        if (installed == this.filter) {
+            return;
+        }
+        if (installed != null) {
+            Log.d(TAG, "Replacing the filter registered as " + this.filterName);
+        }
+        this.database.setFilter(this.filterName, this.filter);
     }
 
     @Override
